The sendOffice request is meant to carry apuntes, deviation apuntes or both, and each list can hold several entries. The structure doesn't describe that today. Inside each list, the apuntes entry is declared as not repeatable, so a list with several entries is not read as several entries. The root getters also always read the first instance of each list, even though both lists are optional, so a request that sends only one of the two lists cannot be read cleanly. Both lists should accept any number of entries, and a missing list should be reported as absent rather than failing.

This interface describes the sendOffice request and reads it back through typed getters. The root, `__SendOffice__`, holds one Long field and two child lists. In the inner classes `ApuntesList.Apuntes` and `ApuntesDesviosList.Apuntes`, the no-argument constructor calls `this("apuntes", false, true)`. The protected constructor takes the name first, then `bRepeatable`, then `bMandatory`, and passes them to super as name, mandatory, repeatable. So every apuntes entry is declared mandatory and not repeatable. The existing comment even spells out this combination.

That declaration conflicts with how the file reads the entries. Both lists expose `getApuntesCount` and `getApuntes(int nIndex)`, and the count comment gives three entries the indexes 0, 1 and 2. The class header also says each list holds repeated apuntes entries. A definition that is not repeatable will probably let only one instance through. The likely results are that the count stops at 1 or that a request with several entries is rejected during validation. Both outcomes defeat the point of sending a list of apuntes to the office.

The fix for that part is to pass `true` for repeatable in both entry constructors and keep `true` for mandatory. Mandatory still makes sense: if a list element is present, it should carry at least one entry. An empty apuntesList wrapper carries no information. Because the two nested classes share a name but not a field, I have to change both constructors, not just the one in `ApuntesList`. The comment above the first constructor describes the old flags, so I rewrite it to say what the flags now mean.

The second problem is in the root getters. Both lists are built with `this("apuntesList", false, false)` and `this("apuntesDesviosList", false, false)`, so they are optional. The interface comment says the request "Can be Apuntes or ApuntesDesvios or both". Even so, `getApuntesList` and `getApuntesDesviosList` call `readInstance(0)` on the child definition without checking whether any instance exists. For a request that sends only deviations, the child at `nInitialComplexDefinition + 0` has no instances. Reading instance 0 there probably fails instead of telling the caller that the list is absent.

I want each root getter to ask `readInstanceCount()` on the same child first and return null when it is zero. Otherwise it reads instance 0 as today. Both calls use the same shape as the calls already in the file: `readFinalStructureForRead` with the same offset, then one of the two reader methods. I deliberately avoid holding the child in a local variable, because I don't want to depend on the declared return type of `readFinalStructureForRead`. The offsets stay as they are, with apuntesList at base + 0 and apuntesDesviosList at base + 1. The constructors' array order is untouched, so the comments about offsets remain true.

I considered returning a freshly constructed empty `ApuntesList` instead of null. Callers could then loop over zero entries without a check. However, a structure built outside the parsed request has no data behind it, and I can't be sure how `readFinalStructureForRead` behaves on such a structure. Null is explicit, though the interface comment does not promise it yet, so I document it on both interface declarations.

The caller in the domain layer reads both lists unconditionally and then calls `getApuntes(i)` on each. When both lists are present, it gets exactly what it gets today, because the non-empty branch is unchanged. When one list is missing, that call used to fail before reaching the caller. It now reaches the caller as null, so the domain code probably needs a null check around each loop. That still has to be checked. The DOM request implementation presumably delegates its two list getters to `mainObject`, so it picks up the new behaviour without changes.

Here is the first example, a request with an apuntesList holding three apuntes. At present, `getApuntesCount` on the list probably reports 1, or validation refuses the request because a non-repeatable element appears three times, so `getApuntes(1)` and `getApuntes(2)` cannot be reached. With the repeatable flag set, the count is 3 and indexes 0, 1 and 2 return the three entries. `getNInfoDespacho` reads each entry's own value at offset 0 as before.

The second example is a request with `n_ratios_consumo` and an apuntesDesviosList but no apuntesList. At present, `getNRatiosConsumo` and `getApuntesDesviosList` work, but `getApuntesList` asks for instance 0 of a child with no instances and probably fails. With the count check, `getApuntesList` returns null, and the other two getters are unaffected.

A test should build the request from XML and pin down several cases. With three apuntes entries in each list, the counts are 3 and every index returns the right id. With only one list present, the getter for the other list returns null, and the present list still reads correctly. With both lists present and one entry each, the output is the same as today. A further case should confirm that a present list with no apuntes inside is still rejected, since entries remain mandatory.

@@ -28,6 +28,7 @@
      * </apuntesList>
      */
 
+    // Returns null when the request carries no apuntesList element.
     public ApuntesList getApuntesList() throws InvalidRequest;
 
     /*
@@ -35,6 +36,7 @@
      * <apuntesDesviosList> <apuntes> <n_info_despacho_desvios>
      * </n_info_despacho_desvios> </apuntes> </apuntesDesviosList>
      */
+    // Returns null when the request carries no apuntesDesviosList element.
     public ApuntesDesviosList getApuntesDesviosList() throws InvalidRequest;
 
     /* <n_ratios_consumo> <n_ratios_consumo> */
@@ -80,6 +82,11 @@
          * </apuntesList>
          */
         public ApuntesList getApuntesList() throws InvalidRequest {
+            // The apuntesList element is optional, since a request may carry only deviations.
+            // When it is absent there is no instance 0 to read, so null is returned instead.
+            if (readFinalStructureForRead(nInitialComplexDefinition + 0).readInstanceCount() == 0) {
+                return null;
+            }
             // Reads instance 0 of the child, which is the single apuntesList element. The cast
             // holds because the definition at base + 0 is the ApuntesList built in the
             // constructor.
@@ -92,6 +99,11 @@
          * </n_info_despacho_desvios> </apuntes> </apuntesDesviosList>
          */
         public ApuntesDesviosList getApuntesDesviosList() throws InvalidRequest {
+            // The apuntesDesviosList element is optional as well; null means the request sends
+            // no deviations.
+            if (readFinalStructureForRead(nInitialComplexDefinition + 1).readInstanceCount() == 0) {
+                return null;
+            }
             return (ApuntesDesviosList) readFinalStructureForRead(nInitialComplexDefinition + 1).readInstance(0);
         }
 
@@ -139,9 +151,10 @@
             }
 
             public Apuntes() {
-                // Passes false for repeatable and true for mandatory, whereas the list
-                // constructors pass false for both.
-                this("apuntes", false, true);
+                // Passes true for repeatable, because a list holds any number of apuntes
+                // entries, and true for mandatory, so a present list carries at least one entry.
+                // The list constructors pass false for both.
+                this("apuntes", true, true);
                 writeArranger(new StructureArrangerNudeImpl(this));
             }
 
@@ -201,7 +214,9 @@
             }
 
             public Apuntes() {
-                this("apuntes", false, true);
+                // Repeatable and mandatory, like the entries of ApuntesList: a present deviation
+                // list carries one or more entries.
+                this("apuntes", true, true);
                 writeArranger(new StructureArrangerNudeImpl(this));
             }
 
